The device id class repeats itself. The three preference methods (read, write and remove) each open the same preferences file with the same name and mode. The MODE_MULTI_PROCESS explanation sits next to only one of them. The generator mixes the IMEI permission handling and a long eleven-term expression of Build lengths into its main flow.

Please tidy this up so each step is stated once and the generator reads as a short sequence. The ids it produces must stay exactly the same, character for character: they are already stored on devices and may be relied on elsewhere. Callers must see no difference.

The class has two jobs. It builds a device id once, and it keeps that id in a small preferences file. `getDeviceIdLong` reads the stored value and only falls back to `generateDeviceIdLong` plus `writeDeviceIdInSP` when nothing is stored or the read fails. The generator takes the IMEI, an eleven-digit string derived from Build field lengths and the Android ID, concatenates them, and hashes the result. The whole generation sits inside a try block that returns `DEFAULT_DEVICE_ID` on any failure.

The awkwardness is in two spots. First, `readDeviceIdFromSP`, `writeDeviceIdInSP` and `removeDeviceIdFromSP` each write out `mContext.getSharedPreferences(SP_DEVICE_ID, Context.MODE_MULTI_PROCESS)` in full. The comment explaining why the mode is MODE_MULTI_PROCESS is attached only to the read method. Anyone changing the file name or the mode has to touch three places, and only one of them explains itself. Second, the generator inlines a nested try/catch for the IMEI. It also builds `m_szDevIDShort` as one long concatenation of eleven `Build.X.length()%10` terms spread over three lines. That expression is hard to scan, and it is easy to drop or reorder a term in it by accident.

For the preferences, I want one private static method that returns the device-id SharedPreferences for a context. The MODE_MULTI_PROCESS comment moves onto that method. The three callers then call it inside their existing try blocks. This matters: if `getSharedPreferences` throws, the exception still lands in each caller's own `catch (Exception e)` and is printed exactly as today. I considered going further and also sharing the `edit()...commit()` sequence between write and remove. They do different things to the editor, though, and a helper taking a lambda-ish callback would be heavier than the duplication it removes. So only the file lookup is shared.

For the IMEI, I pull the telephony lookup and the SecurityException handling into a small private method that returns the IMEI or null. The behaviour to keep here is subtle. Today, if `getSystemService` returns null, then `tm.getDeviceId()` throws a NullPointerException. That exception is not caught by the inner `catch (SecurityException e)`. It escapes to the outer `catch(Exception ex)`, and the generator returns `DEFAULT_DEVICE_ID`. The new helper catches only SecurityException and lets everything else propagate. It is called inside the generator's outer try, so a missing telephony service still yields the default id. The comment above `deviceIdLong` in the generator, which names a missing telephony service as one case that falls back to the default, stays true. A SecurityException is still logged through `MyLog.printStackTrace` and still turns into a null IMEI. String concatenation then renders that as the text "null", as before.

For the Build digits, I replace the long expression with a varargs helper. It appends `field.length() % 10` for each argument, in argument order, to a StringBuilder. The call site lists the eleven fields in the same order as today: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE. Order is the one thing that must not change, because the digits feed the hash and the hash is the stored id. Each term `x % 10` on a non-negative length is a single digit from 0 to 9. Appending an int to a StringBuilder gives the same characters as `"" + int`, so the resulting string is identical.

An example makes the equivalence concrete. Suppose BOARD has 7 characters and BRAND has 12. The current expression starts with `"" + 7` then `+ 2`, giving "72…". The helper appends 7 then 2 and gives "72…" too. The rest follows the same way, one digit per field. If every one of the eleven fields had length 10, both versions would yield "00000000000". That is eleven zeros, because each term is computed separately and concatenated, never added.

The null case needs care as well. If some Build field were null, `.length()` throws a NullPointerException in today's expression, and the generator returns the default. In the helper the same call throws the same exception. It propagates out of the helper into the generator's try and gives the same default. Nothing in the new helpers swallows errors that the old code let through.

I keep the existing comment about eleven digits and the BOARD example above the call site. It still describes what the call produces, and the helper's own comment states the rule once. The "Without the right to read it" comment moves with the SecurityException catch into the IMEI helper, where it still applies.

Public names stay as they are: `getDeviceIdLong`, `generateDeviceIdLong`, `readDeviceIdFromSP`, `writeDeviceIdInSP` and `removeDeviceIdFromSP`. `Comunes` calls `DeviceIdManager.getDeviceIdLong(contexto)`, and that path produces the same string through the same steps. The new methods are private, so nothing outside can come to depend on them. The preferences file name, the key `SP_DEVICE_ID_TAG` and the mode are unchanged, so ids already stored on devices are read back exactly as before. `ALGORITMO_HASH` is unused here, but I leave it alone; removing it is not part of this cleanup.

I also keep the `Log.i` call and the empty outer catch as they are. Changing logging or error reporting would be a behaviour change, not a refactor.

No new imports are needed. StringBuilder is in java.lang, and SharedPreferences, TelephonyManager and Build are already imported.

A test should pin down the generator's output against fixed inputs. With a mocked context whose telephony service returns a known IMEI, a fixed Android ID and a known Build, the hash input and thus the result must be the same string as before. With a telephony service that throws SecurityException, the IMEI part must be the text "null". With `getSystemService` returning null, the result must be `DEFAULT_DEVICE_ID`. For the preferences, a write followed by a read must return the written value, and a remove followed by `getDeviceIdLong` must regenerate and store a value. Those tests, together with a direct check that the digit helper returns "72" for inputs of lengths 7 and 12, cover the places where the restructuring could drift.

@@ -24,6 +24,12 @@
 	private static final String SP_DEVICE_ID 	= "sp_device_id";
 	private static final String SP_DEVICE_ID_TAG = "sp_device_id_tag";
 
+	// All device id reads and writes go through this one preferences file. MODE_MULTI_PROCESS
+	// makes other processes of the app reread these preferences from disk.
+	private static SharedPreferences getDeviceIdPreferences(Context context) {
+		return context.getSharedPreferences(SP_DEVICE_ID, Context.MODE_MULTI_PROCESS);
+	}
+
 	public static String getDeviceIdLong(Context context) {	
 
 		// A stored id wins, so a value is generated at most once until removeDeviceIdFromSP clears
@@ -45,20 +51,13 @@
 
 		try{
 
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String szImei = null;
-			try {
-				szImei = tm.getDeviceId();
-			} catch (SecurityException e) {
-				// Without the right to read it, the id is built as when the IMEI is null.
-				MyLog.printStackTrace(e);
-			}
+			String szImei = readImei(context);
 
 			// Eleven digits, each a Build field's length mod 10: a BOARD of 7 characters gives 7,
 			// and one of 12 gives 2.
-			String m_szDevIDShort = "" + (Build.BOARD.length()%10)+ (Build.BRAND.length()%10) + (Build.CPU_ABI.length()%10) + (Build.DEVICE.length()%10) 
-					+ (Build.DISPLAY.length()%10) + (Build.ID.length()%10) + (Build.MANUFACTURER.length()%10) + (Build.MODEL.length()%10) + (Build.PRODUCT.length()%10) + (Build.TAGS.length()%10) 
-					+ (Build.TYPE.length()%10);
+			String m_szDevIDShort = buildLengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+					Build.DISPLAY, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+					Build.TYPE);
 
 			String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -79,6 +78,28 @@
 		return deviceIdLong;
 	}
 
+	// Only a SecurityException is handled here; anything else, such as a missing telephony
+	// service, reaches the caller so that generateDeviceIdLong falls back to its default.
+	private static String readImei(Context context) {
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the right to read it, the id is built as when the IMEI is null.
+			MyLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	// One digit per field, the field's length mod 10, in the order given.
+	private static String buildLengthDigits(String... fields) {
+		StringBuilder digits = new StringBuilder(fields.length);
+		for (String field : fields) {
+			digits.append(field.length() % 10);
+		}
+		return digits.toString();
+	}
+
 
 	/**
 	 * @return deviceId obtenido del campo almacenado en SP o null si no se puede leer (cargar) su valor en SP
@@ -86,9 +107,7 @@
 	public static String readDeviceIdFromSP(Context mContext) {	
 		String deviceId = null;
 		try {
-			// MODE_MULTI_PROCESS makes other processes of the app reread these preferences from
-			// disk.
-			SharedPreferences settings = mContext.getSharedPreferences(SP_DEVICE_ID, Context.MODE_MULTI_PROCESS);
+			SharedPreferences settings = getDeviceIdPreferences(mContext);
 			deviceId = settings.getString(SP_DEVICE_ID_TAG, null);
 			MyLog.i(LOG_TAG, "deviceId readed from SP: " + (deviceId != null ? deviceId : "null!"));
 		} catch (Exception e) {
@@ -102,7 +121,7 @@
 	 */
 	public static void writeDeviceIdInSP(Context mContext, String deviceId) {	
 		try {
-			SharedPreferences settings = mContext.getSharedPreferences(SP_DEVICE_ID, Context.MODE_MULTI_PROCESS);
+			SharedPreferences settings = getDeviceIdPreferences(mContext);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(SP_DEVICE_ID_TAG, deviceId);
 			editor.commit();
@@ -119,7 +138,7 @@
 	 */
 	public static void removeDeviceIdFromSP(Context mContext) {	
 		try {
-			SharedPreferences settings = mContext.getSharedPreferences(SP_DEVICE_ID, Context.MODE_MULTI_PROCESS);
+			SharedPreferences settings = getDeviceIdPreferences(mContext);
 			settings.edit().remove(SP_DEVICE_ID_TAG).commit();
 			MyLog.i(LOG_TAG, "removed deviceId from SP!");
 		} catch (Exception e) {
